Storing account data and storing exception data follow the same steps: look for an existing row, insert if there is none, otherwise merge into the first match. Today each method spells out the full query and its own null-or-empty check, and the exception path writes its md5 condition twice, once for the lookup and once for the update. The merge rules are hard to see among that plumbing, and the copies can drift apart. Tidy this so each shared piece exists once and both methods read as insert-or-merge. Stored rows, matching rules, merged counts and callback behaviour must stay exactly as they are.

Both storing methods do the same job inside their queued task. They query for rows that match a key, treat a null or empty list as "nothing stored yet", insert in that case, and otherwise take the element at index 0 and build ContentValues from it. The only real differences are the key, what gets merged, and the optional callback that the exception path runs at the end. Those differences are what a reader wants to find, and they are the part that stands out least at the moment.

The account path is the heavier one. Its run method opens with a long concatenation that builds the condition from start_time, end_time and fail_request_reason, goes straight into a query with eight constructor arguments, most of them null, and only then reaches the decision. The null reason has a branch of its own in the middle of that expression. By the time I get to the insert, I have read around twenty lines that are about addressing a row and not about what happens to it.

The exception path is shorter but has a different flaw. It builds the md5 condition inside the query and builds it again for the update. The lookup and the update have to address the same rows, otherwise the count read from one row could be written to another. Nothing ties the two strings together except that they happen to be typed the same way, so a change to one of them would compile happily without the other.

I want one private method that answers a single question: what is the first row matching this condition, or null if there is none. It owns the argument list for QueryParam and the null-or-empty check. It takes the row class as a parameter, so account and exception lookups both get a typed result back without a cast. Each caller then keeps one local variable and one null comparison in place of a list, a compound check and a get(0).

The account condition moves into its own private method as well, with the explanation of the key travelling with it. It depends only on the data passed in, so it can be static. I carry the expression over unchanged, including the IS NULL branch and the doubling of single quotes, because that text decides which stored rows a new aggregate merges into. For the md5 condition a local variable is enough: it is one short expression, used twice within one method, and a separate method would only send the reader elsewhere.

The code also suggests going further, with one generic insert-or-merge routine that receives a function producing the ContentValues. I decide against it. The account merge adds incoming counts to stored ones, while the exception merge raises a single count by one, and passing those in as callbacks would push the interesting lines into nested anonymous classes inside an already anonymous task. With only two users, a visible if and else in each method is easier to follow than a routine with a function parameter.

Take an account record with start time 100, end time 200 and a null reason. The present lines produce start_time=100 AND end_time=200 AND fail_request_reason IS NULL, and the new method returns that same string. With the reason it's, the last part is fail_request_reason='it''s' both before and after. If the lookup gives an empty list, the present check on the list sends the record to the insert; in the new form the lookup returns null and the null comparison sends it to the same insert, with the same conflict type.

For exceptions, take an md5 of abc and a stored count of 4. At present the query uses md5='abc', the list has one element, get(0) supplies 4, and the update writes 5 under a freshly built md5='abc'. Afterwards the condition is built once, the lookup hands back the row holding 4, and the update writes 5 under that very same string. When nothing is stored for abc, both forms insert the new record and never reach the update.

Several rows matching one key is the case I want to be careful with. The present code takes the first element and ignores the rest, and the comment in the account branch says outright that only the first matched row's counts are added while the update writes the sum to every matching row. I keep that. The lookup passes the same null arguments as today, so it adds neither a limit nor an ordering, and which row comes first stays whatever the query already yields. Adding a limit of one would be tempting, but it would alter the query for no gain in clarity.

Threading and timing do not move either. Both lookups still run inside run(), on the task posted to the queue, because the new method is called from there and posts nothing itself. I note in its comment that it belongs inside a queued task, since a private method sitting among public ones that post work could otherwise be mistaken for something callable directly. The optional callback in the exception path still comes after the insert or update.

No signature that other classes rely on changes. TrackDbManager constructs this class with a module id, and several task classes reach the tapDatabase field for their transactions; both remain as they are. In the account method I keep the local names whereClause and data, so the merge code that follows carries on without being touched. The one comment that talks about a null or empty result needs rewording, because that check now lives in the lookup and the caller only sees a null row.

A test should pin down stored results and not the new structure. For accounts: a first record is inserted, a second with the same three key values merges so that post counts of 5 and 3 give 8, and records that differ only in a null versus a non-null reason stay separate. A reason containing a single quote should merge with itself. For exceptions: storing the same md5 twice leaves one row with its count raised by one, a different md5 gives a second row, and the callback fires in both branches, while a null callback is accepted.

@@ -140,34 +140,12 @@
         queueTask.post(new QueueTask.TaskRunnable() {
             @Override
             public void run() {
-                // An aggregate row is identified by start_time, end_time and fail_request_reason
-                // together. Single quotes are doubled so that a reason like it's stays inside the
-                // literal as 'it''s'. A null reason is matched with IS NULL.
-                final String whereClause = "start_time=" +
-                        trackAccountData.getStartTime() +
-                        " AND end_time=" +
-                        trackAccountData.getEndTime() +
-                        (trackAccountData.getFailRequestReason() == null
-                                ? " AND fail_request_reason IS NULL"
-                                : " AND fail_request_reason='" +
-                                String.valueOf(trackAccountData.getFailRequestReason()).replace("'", "''") +
-                                "'");
-
-                List<TrackAccountData> list = tapDatabase.query(
-                        new QueryParam(
-                                false, null,
-                                whereClause,
-                                null, null, null, null, null
-                        ),
-                        TrackAccountData.class
-                );
-
-                // A null or empty result means no row with this key exists yet, so the data is
-                // inserted as a new row.
-                if (list == null || list.isEmpty()) {
+                final String whereClause = accountWhereClause(trackAccountData);
+                TrackAccountData data = queryFirstRow(whereClause, TrackAccountData.class);
+                // Null means no row with this key exists yet, so the data is inserted as a new row.
+                if (data == null) {
                     tapDatabase.insert(CollectionsKt.listOf(trackAccountData), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT);
                 } else {
-                    TrackAccountData data = list.get(0);
                     ContentValues values = new ContentValues();
                     // Merge example: a stored post_count of 5 plus an incoming 3 gives 8. Only the
                     // first matched row's counts are added, and the update writes that sum to
@@ -182,6 +160,24 @@
         });
     }
 
+    /**
+     * Builds the condition that matches the stored aggregate for the given data. An aggregate row
+     * is identified by start_time, end_time and fail_request_reason together. Single quotes are
+     * doubled so that a reason like it's stays inside the literal as 'it''s'. A null reason is
+     * matched with IS NULL.
+     */
+    private static String accountWhereClause(TrackAccountData trackAccountData) {
+        return "start_time=" +
+                trackAccountData.getStartTime() +
+                " AND end_time=" +
+                trackAccountData.getEndTime() +
+                (trackAccountData.getFailRequestReason() == null
+                        ? " AND fail_request_reason IS NULL"
+                        : " AND fail_request_reason='" +
+                        String.valueOf(trackAccountData.getFailRequestReason()).replace("'", "''") +
+                        "'");
+    }
+
     @Override
     public void insertExceptionData(final ExceptionData exceptionData, final Function0<Unit> callBack) {
         Intrinsics.checkParameterIsNotNull(exceptionData, "exceptionData");
@@ -189,21 +185,16 @@
             @Override
             public void run() {
                 // Exception records are deduplicated by md5.
-                List<ExceptionData> list = tapDatabase.query(
-                        new QueryParam(
-                                false, null, "md5='" + exceptionData.getMd5() + "'",
-                                null, null, null, null, null
-                        ),
-                        ExceptionData.class
-                );
-                if (list == null || list.isEmpty()) {
+                final String whereClause = "md5='" + exceptionData.getMd5() + "'";
+                ExceptionData data = queryFirstRow(whereClause, ExceptionData.class);
+                if (data == null) {
                     tapDatabase.insert(CollectionsKt.listOf(exceptionData), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT);
                 } else {
                     ContentValues values = new ContentValues();
                     // A repeat report only raises count by one, so a stored 4 becomes 5; the other
                     // fields of the new record are not written.
-                    values.put("count", (list.get(0).getCount() + 1L));
-                    tapDatabase.update(values, "md5='" + exceptionData.getMd5() + "'", ExceptionData.class);
+                    values.put("count", (data.getCount() + 1L));
+                    tapDatabase.update(values, whereClause, ExceptionData.class);
                 }
                 // callBack is optional here and runs after the insert or update has finished.
                 if (callBack != null) {
@@ -219,6 +210,22 @@
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
         // Takes out every exception record at once, with no limit, unlike takeoutAccountToUpload.
         queueTask.post(new TakeoutExceptionDataTask(this, callBack));
+    }
+
+    /**
+     * Returns the first row matching whereClause, or null when the query gives a null or empty
+     * result. Runs the query directly, so call it only from inside a queued task.
+     */
+    private <T> T queryFirstRow(String whereClause, Class<T> clazz) {
+        List<T> rows = tapDatabase.query(
+                new QueryParam(
+                        false, null,
+                        whereClause,
+                        null, null, null, null, null
+                ),
+                clazz
+        );
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
